Every endpoint constant in the wallet and user-center URL interface spells out the full server host. Pointing the app at another environment, such as a staging server, means touching every line, and one missed constant sends some requests to the wrong server. The host and the two service roots should be declared once, with every endpoint built from them, and the resulting URLs must not change.

Today each constant in `WalletServerUrl` is a complete literal: scheme, host, service root (`/usercenter` or `/finance`) and endpoint path all written out. The header comment says so too: the host is repeated in every constant, so changing it means editing each one. That repetition is the gap. Nothing in the interface ties the constants to one server, so a host change is a search-and-replace across the whole file, and a single forgotten line fails quietly. A mistyped host in one constant would also go unnoticed.

I want a host constant and two root constants, `HOST`, `USER_CENTER` and `FINANCE`, declared at the top of the interface. Every endpoint then becomes a root plus its path. I prefer this to a runtime builder method or a configurable field, because interface fields concatenated from other compile-time constants are still constant expressions. The compiler folds them into the same string literal, so any caller that uses these fields in a `switch`, an annotation or another constant gets exactly what it gets now. A static method or a mutable setting would lose that and would change the interface's character for no gain. The roots also encode the split the header comment already describes: user-center endpoints, including the WeChat ones under `/usercenter/wechat`, hang off one root, and wallet and Alipay endpoints hang off the other.

Most of the interface has to be rewritten to get there: all eighteen endpoint constants, plus the header comment's last sentence, which would otherwise become false. The per-constant comments stay. The Javadoc on `BIND_WECAHT` about modifier order also stays true, because I keep each constant's modifiers as written, including the reversed `public static final` on the two WeChat bind constants. I keep the existing names, typos such as `IS_WECAHT_BINDED` included, because other code probably refers to them. The new root constants follow the file's `public final static String` style.

Edge cases are only about string joins. Each root ends without a slash and each path starts with one, so there is never a doubled or missing separator. The `.v.2.0` suffixes stay attached to their paths exactly as today. A test should compare every constant against its current literal value to pin that nothing moved. For example, `SET_WALLET_PASSWORD` is today one literal ending in `/finance/wallet/setWalletPassword`. Afterwards it is `FINANCE + "/wallet/setWalletPassword"`, which yields the identical string. `GET_SECURITY` becomes `USER_CENTER + "/user/getSecurity.v.2.0"`, again the same value as before.

No protocol or server path changes. Only where the host text lives changes, so requests go to the same URLs as today.

@@ -2,8 +2,9 @@
  * Holds the full endpoint URLs for the user-center and wallet requests as constants. Interface
  * fields are implicitly public static final, so the modifiers written on each one are redundant.
  * User-center endpoints sit under the usercenter path and several carry a .v.2.0 suffix, while the
- * wallet and Alipay endpoints sit under the finance path with no suffix. The host is repeated in
- * every constant, so changing it means editing each one.
+ * wallet and Alipay endpoints sit under the finance path with no suffix. The host and the two
+ * service roots are declared once at the top and every endpoint is built from them, so changing
+ * the host means editing a single constant; the concatenations are still compile-time constants.
  */
 package com.caldanor.icity.ib.wallet;
 
@@ -11,59 +12,68 @@
  * 钱包与用户中心服务地址
  */
 public interface WalletServerUrl {
+    //服务器地址
+    public final static String HOST = "https://city-portal.example";
+
+    //用户中心根路径
+    public final static String USER_CENTER = HOST + "/usercenter";
+
+    //财务（钱包、支付宝）根路径
+    public final static String FINANCE = HOST + "/finance";
+
     //用户信息设置
-    public final static String SET_SECURITY = "https://city-portal.example/usercenter/user/setSecurity.v.2.0";
+    public final static String SET_SECURITY = USER_CENTER + "/user/setSecurity.v.2.0";
 
     //查询用户信息
-    public final static String GET_SECURITY = "https://city-portal.example/usercenter/user/getSecurity.v.2.0";
+    public final static String GET_SECURITY = USER_CENTER + "/user/getSecurity.v.2.0";
 
     //密码是否设置
-    public final static String SETED_SECRET = "https://city-portal.example/usercenter/user/isPwdSet";
+    public final static String SETED_SECRET = USER_CENTER + "/user/isPwdSet";
 
     //修改手机号前校验密码
-    public final static String CHECK_PWD_FOR_MODIFY_PHONE_NO = "https://city-portal.example/usercenter/user/checkPwdForModifyPhoneNo.v.2.0";
+    public final static String CHECK_PWD_FOR_MODIFY_PHONE_NO = USER_CENTER + "/user/checkPwdForModifyPhoneNo.v.2.0";
 
     //发送验证码
-    public final static String SEND_VERIFY_CODE_FOR_MODIFY_PHONE_NO = "https://city-portal.example/usercenter/user/sendVerifyCodeForModifyPhoneNo.v.2.0";
+    public final static String SEND_VERIFY_CODE_FOR_MODIFY_PHONE_NO = USER_CENTER + "/user/sendVerifyCodeForModifyPhoneNo.v.2.0";
 
     //更换绑定手机号
-    public final static String UPDATE_PHONE_NO = "https://city-portal.example/usercenter/user/updatePhoneNo.v.2.0";
+    public final static String UPDATE_PHONE_NO = USER_CENTER + "/user/updatePhoneNo.v.2.0";
 
     //获取绑定邮箱信息
-    public final static String GET_EMAIL_BIND_INFO = "https://city-portal.example/usercenter/user/getEmailBindInfo.v.2.0";
+    public final static String GET_EMAIL_BIND_INFO = USER_CENTER + "/user/getEmailBindInfo.v.2.0";
     //获取邮箱验证码
-    public final static String SEND_EMAIL_VERIFICATION_CODE = "https://city-portal.example/usercenter/user/sendEmailVerificationCode.v.2.0";
+    public final static String SEND_EMAIL_VERIFICATION_CODE = USER_CENTER + "/user/sendEmailVerificationCode.v.2.0";
 
     //设置钱包密码
-    public final static String SET_WALLET_PASSWORD = "https://city-portal.example/finance/wallet/setWalletPassword";
+    public final static String SET_WALLET_PASSWORD = FINANCE + "/wallet/setWalletPassword";
 
     //获取我的钱包信息
-    public final static String GET_MY_WALLET = "https://city-portal.example/finance/wallet/getMyWallet";
+    public final static String GET_MY_WALLET = FINANCE + "/wallet/getMyWallet";
 
     //保存并授权支付宝信息
-    public final static String AUTH_USER = "https://city-portal.example/finance/alipayAuth/authUser";
+    public final static String AUTH_USER = FINANCE + "/alipayAuth/authUser";
 
     //获取已授权的信息
-    public final static String GET_ALIPAY_AUTH_INFO = "https://city-portal.example/finance/alipayAuth/getAlipayAuthInfo";
+    public final static String GET_ALIPAY_AUTH_INFO = FINANCE + "/alipayAuth/getAlipayAuthInfo";
 
     //重置钱包密码
-    public final static String RESET_WALLET_PASSWORD = "https://city-portal.example/finance/wallet/resetWalletPassword";
+    public final static String RESET_WALLET_PASSWORD = FINANCE + "/wallet/resetWalletPassword";
 
     //微信接口
-    public final static String IS_WECAHT_BINDED = "https://city-portal.example/usercenter/wechat/isBinded";
+    public final static String IS_WECAHT_BINDED = USER_CENTER + "/wechat/isBinded";
     /**
      * Binds a WeChat account for the current login status. The modifiers are written in the
      * opposite order to the other constants, which means the same thing for an interface field.
      */
-    public static final String BIND_WECAHT = "https://city-portal.example/usercenter/wechat/bindForLoginStatus";
+    public static final String BIND_WECAHT = USER_CENTER + "/wechat/bindForLoginStatus";
     /**
      * The matching unbind endpoint; its path differs from the bind one only by the unBind prefix.
      */
-    public static final String UNBIND_WECAHT = "https://city-portal.example/usercenter/wechat/unBindForLoginStatus";
+    public static final String UNBIND_WECAHT = USER_CENTER + "/wechat/unBindForLoginStatus";
 
     //解绑支付宝
-    public final static String UNBOUND = "https://city-portal.example/finance/wallet/unbound";
+    public final static String UNBOUND = FINANCE + "/wallet/unbound";
 
     //重设密码
-    public final static String SET_WALLET_PSD_V1 = "https://city-portal.example/finance/wallet/setWalletPasswordV1";
+    public final static String SET_WALLET_PSD_V1 = FINANCE + "/wallet/setWalletPasswordV1";
 }
